PENDING and ALL stand for several message statuses at once, but code holding one of them cannot ask whether a given message's status belongs to it. Make that question answerable from the status itself, so callers need not repeat the grouping. Existing comparisons must keep their results.

The combined statuses carry their meaning in their codes: the comment above ALL says each letter is the code of one single status, so "UR" joins UNREAD and READ. Nothing in equals uses that. It accepts only the same object or an equal code, so PENDING.equals(UNREAD) compares "UR" with "U" and gives false. That is right for equality, but it leaves no direct answer to whether an unread message counts as pending. GetCustomerMessagesRequest takes a MessageStatus, probably to filter messages, and code that wants to apply the same filter to messages it already holds would have to spell out the members itself.

I want a separate method, covers, on the status that does the grouping. Loosening equals is not an option: callers check message statuses against UNREAD with it, and a match between "UR" and "U" would also clash with any hash based on the code. A hard-coded list of members for ALL and PENDING would work too, but it would duplicate what the codes already say and could drift from them.

A plain substring test is too generous, because a status with a longer code of its own could contain a letter by accident. So I only read the letters as members when isCtElement is false, which is how the combined constants are built, and Boolean.FALSE.equals keeps a null flag from counting as a combination. The argument must have a one-letter code, since it represents the status of a single message. As a result ALL does not cover PENDING, although every status covers itself. The comment above ALL should say that the flag and the letters now matter to behaviour.

With the new method, PENDING.covers(UNREAD) finds "U" in "UR" and gives true, while PENDING.covers(SENT) looks for "S" and gives false. A test should pin down both, along with UNREAD.covers(PENDING) being false, PENDING.covers(PENDING) being true, ALL.covers(PENDING) being false, and PENDING.equals(UNREAD) still being false.

@@ -32,7 +32,8 @@
     public static final MessageStatus SENT = new MessageStatus("S", "SENT", true, true);
     /**
      * Each letter of these codes is the code of one single status above, e.g. "UR" joins the codes
-     * of UNREAD and READ. Unlike the single statuses, they pass false as the first flag.
+     * of UNREAD and READ. Unlike the single statuses, they pass false as the first flag,
+     * isCtElement. The covers method relies on both the letters and that flag.
      */
     public static final MessageStatus ALL = new MessageStatus("URADS", "ALL", false, true);
     public static final MessageStatus PENDING = new MessageStatus("UR", "PENDING", false, true);
@@ -82,6 +83,21 @@
     @Override
     public boolean equals(Object o) {
         return (this == o) || (o instanceof MessageStatus && value.equals(((MessageStatus) o).value));
+    }
+
+    /**
+     * Tells whether a message with the given status falls under this status, e.g. PENDING covers
+     * UNREAD and READ but not SENT. Every status covers itself. Beyond that, only a status whose
+     * isCtElement flag is false covers others, namely those whose one-letter code is among the
+     * letters of its own code. One combined status therefore never covers a different one.
+     */
+    public boolean covers(@NonNull MessageStatus status) {
+        if (equals(status)) {
+            return true;
+        }
+        return Boolean.FALSE.equals(isCtElement)
+                && status.value.length() == 1
+                && value.contains(status.value);
     }
 
     @Nullable
